The cache adapter can only read what is already cached. Every caller that wants "cached value, otherwise compute and remember it" has to call get or getAll, work out which keys missed, load them, and put each one back. That logic gets repeated and is easy to get subtly wrong, for instance by loading keys that were actually hits. The adapter should offer read-through lookups for a single key and for a set of keys. Misses should be loaded in one batch, and the non-null results stored and returned. Null-as-miss semantics must stay as they are.

Today the adapter's read path is getAll(Set). It copies the requested keys into a set, makes one getAllAsMap call on the PCCache when that set is non-empty, and keeps only the entries whose value is non-null. get(K) wraps a single key in Set.of and returns either the value or null. So a key holding null and a key that is absent look the same to a caller, which is a deliberate rule stated in the header comment. The variable in getAll is already called missingKeys, but nothing is ever done with misses. The adapter stops exactly where a read-through cache would start.

The gap shows up in every caller that fills this cache lazily. It reads, diffs the requested keys against the returned map to find the misses, calls its own loader, and writes the results back with put. Each copy of that sequence has to remember two things. A key whose cached value is null counts as a miss. Values that the loader hands back as null must not be written, because put is declared with a @Nonnull value. Putting the sequence in the adapter makes both rules hold in one place, and it keeps the batching: misses go to the loader in one call, just as hits come from the cache in one getAllAsMap call.

I want two entry points. The first is a getAll overload that takes the keys and a loader from a set of keys to a map. The second is a get overload that takes a key and a per-key loader. The set-based loader is the real one, because a batch loader is what lets the caller turn many misses into one backend query. The single-key variant only adapts a per-key function onto that path, so the cache, filter and store logic exists once. The existing getAll(Set) and get(K) stay untouched. The factory keeps building adapters through create, so nothing it receives changes.

The set-based getAll starts by calling the existing getAll(keys). Hits therefore follow exactly the current rules, including dropping null values. The misses are then the requested keys minus the keys of that result. They are computed into a fresh HashSet, so the caller's set is never modified. If no keys miss, the loader is not called at all and the plain result is returned. That also covers an empty input: getAll(keys) returns an empty map without touching the cache, no key misses, and the loader never runs.

When keys do miss, the loader receives an unmodifiable view of the miss set. It cannot mutate the set that the adapter still uses for filtering. What the loader returns is treated carefully. A null map counts as "nothing loaded". An entry with a null value is skipped, which matches null-as-miss and keeps null out of put. An entry whose key was not among the misses is ignored. That stops a loader returning extra keys from writing to the cache behind the caller's back, and from overwriting a value that was just read as a hit. Every accepted entry is stored with pcCache.put and then added to the result map.

I chose put per entry rather than some bulk write because put is the write the adapter already passes through, and the adapter has no batch write available to it. Loading is not atomic with the read. Two callers that miss on the same key may both load it, and the later put wins. That is the same outcome a caller gets today by hand, and adding locking here would go far beyond an adapter's job. If the loader throws, the exception propagates and nothing is stored for that batch, while the hits that were already read are simply discarded along with the call.

Here is an example. Take keys {a, b, c} with the cache holding a→1 and b→null, and a loader that returns {b=2, c=null, d=4}. The plain getAll gives {a=1}, exactly as its own comment describes. The new getAll computes the misses as {b, c}, passes that set to the loader, stores b→2, skips c because its value is null, and skips d because it was never requested. It returns {a=1, b=2}, and a later plain get(b) now returns 2 instead of null.

For the single-key variant, get(k, loader) calls the set-based getAll with Set.of(key). Because of that, a null key fails with a NullPointerException the same way get(K) does. Its batch loader ignores the set it is handed, since that set can only be {key}, and applies the per-key function to the key. It returns an empty map for a null result and a singleton map otherwise. The result is the cached value if present, otherwise the loaded value, stored, or null if the loader produced null, in which case nothing is stored. A hit never calls the loader.

Beyond the two methods, the class needs an import of java.util.function.Function. The header comment, which describes how reads work, should gain a sentence on the loader variants so it stays accurate. The comments on the new methods follow the file's habit of plain line comments with a worked example rather than Javadoc.

A test should cover the following. A full hit never calls the loader. An empty key set never calls either the cache or the loader. The loader is called exactly once with exactly the missing keys, including a key whose cached value is null. Null loaded values and unrequested loaded keys are neither returned nor stored. Loaded values are visible to a following plain get. A null map from the loader yields just the hits. The single-key get returns null without storing anything when its loader returns null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PCCache to CacheAdapter, passing writes, removals, containment checks and clear
  * straight through. Reads go through getAll, which fetches in one getAllAsMap call and drops
- * entries whose value is null, so a null value reads as a miss. keys and forEach walk the cache's
- * entry stream.
+ * entries whose value is null, so a null value reads as a miss. The loader variants of get and
+ * getAll read through: keys that miss are handed to the loader in one call, and the non-null
+ * values it returns for those keys are stored with put before being returned. keys and forEach
+ * walk the cache's entry stream.
  */
 package com.zoho.onprem.fw.pc.core.entity.cache;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -38,6 +41,18 @@
 		return keyValueMap.isEmpty() ? null : keyValueMap.get(key);
 	}
 	
+	// Returns the cached value for key or, on a miss, the value computed by loader, which is then
+	// stored. The loader is not called on a hit; a null result is returned as null and not stored.
+	public V get(@Nonnull K key, @Nonnull Function<? super K, ? extends V> loader) {
+		Map<K, V> keyValueMap = getAll(Set.of(key), missingKeys -> {
+			V loadedValue = loader.apply(key);
+			return loadedValue == null
+					? Collections.<K, V>emptyMap()
+					: Collections.<K, V>singletonMap(key, loadedValue);
+		});
+		return keyValueMap.get(key);
+	}
+	
 	public Map<K, V> getAll(@Nonnull Set<K> keys) {
 		Map<K, V> resultMap = new HashMap<>();
 		// An empty input skips the cache call and returns an empty map. Example: keys {a, b}, with
@@ -48,6 +63,31 @@
 			fetchedValues.entrySet().stream()
 					.filter(entry -> Objects.nonNull(entry.getValue()))
 					.forEach(entry -> resultMap.put(entry.getKey(), entry.getValue()));
+		}
+		return resultMap;
+	}
+	
+	// Reads keys like getAll(Set) and hands the keys that miss to loader in a single call. The
+	// non-null values it returns for requested keys are stored with put and merged into the
+	// result; other entries, and a null map, are ignored. The loader is not called when nothing
+	// misses. Example: keys {a, b, c}, with the cache holding a→1 and b→null, and a loader giving
+	// {b=2, c=null, d=4}: the loader is asked for {b, c}, b→2 is stored and {a=1, b=2} is returned.
+	public Map<K, V> getAll(@Nonnull Set<K> keys,
+			@Nonnull Function<? super Set<K>, ? extends Map<K, V>> loader) {
+		Map<K, V> resultMap = getAll(keys);
+		Set<K> missingKeys = new HashSet<>(keys);
+		missingKeys.removeAll(resultMap.keySet());
+		if (missingKeys.isEmpty()) {
+			return resultMap;
+		}
+		Map<K, V> loadedValues = loader.apply(Collections.unmodifiableSet(missingKeys));
+		if (loadedValues != null) {
+			loadedValues.forEach((loadedKey, loadedValue) -> {
+				if (loadedValue != null && missingKeys.contains(loadedKey)) {
+					pcCache.put(loadedKey, loadedValue);
+					resultMap.put(loadedKey, loadedValue);
+				}
+			});
 		}
 		return resultMap;
 	}
